`LazyProvider.invoke()` is hard to follow. The kinds are bare 0 and 1 in the switch, the whole splash startup sequence sits inline in its branch, and a `ResultCallback` number, also 0, is declared for every kind although only startup uses it. Rework this so that the two numbered kinds have readable names, which callers may use too, and the startup sequence stands on its own, apart from choosing a kind. Callers passing 0 or 1 must keep working, any other kind must still retry the list, and startup must behave exactly as today.

`invoke()` does two jobs at once. It selects behaviour from `kind`, and for kind 0 it also contains the full splash startup: it launches `SplashCheckPermissionTask`, compares the SDK level, then either calls `goNext` or requests storage permissions. The selection is a few lines, while the startup takes up most of the switch, so anyone checking what kind 1 or the default does has to read past platform logic that has nothing to do with them.

The numbers make it worse. `case 0` and `case 1` mean nothing without the header comment, and right above the switch there is a second zero, `callbackKind`, which belongs to `ResultCallback` and not to this class. It is a local of the whole method, evaluated for every kind, yet the only place that reads it is the permission request on older Android versions. Two unrelated "kind 0" values a few lines apart invite someone to change the wrong one, or to assume they are linked.

I give the two fixed kinds names, `KIND_SPLASH_STARTUP` and `KIND_DIARY_SESSION_TYPE`, and move the startup sequence into a private static method, `startSplash`, that takes a `SplashActivity`. The switch then reads as a plain table: startup, session type, otherwise retry. `callbackKind` goes with the sequence and sits in the one branch that uses it, next to its comment, so its zero can no longer be mistaken for ours.

Splitting the class into one provider per kind would be cleaner in the abstract, but it would break callers. `SplashActivity` constructs `LazyProvider(0, this)` and `MineDiaryFragment` constructs `LazyProvider(1, this)`, casting the result to `SessionTypeEnum`. An enum for `kind` has the same drawback, since the constructor takes an int. Int constants equal to 0 and 1 leave those calls valid, and as the constants are public, the callers can adopt the names whenever it suits them.

I deliberately do not name a third kind. The default branch accepts every value other than 0 and 1, and I do not know which number the list fragment's caller passes; that would have to be checked first. Inventing a constant for it would suggest a contract that the switch does not enforce, so the header comment keeps saying "any other kind". I also leave the session type branch inline: it only computes one value and has no side effects, so a separate method would gain little.

The order inside startup has to survive the move. The cast to `SplashActivity` still happens before anything is launched, so a wrong target fails with a `ClassCastException` at the same point. The `getClass()` call stays as the first statement of the new method, so a null target still throws before the coroutine starts. The launch still precedes the SDK check and still returns at once, which is why the comment about the task running alongside the branch moves along with it.

Two inputs show that nothing shifts. With kind 0 on API level 29, the present lines launch the task, find 29 greater than `Build.VERSION_CODES.P`, which is 28, call `goNext` and return `Unit.INSTANCE`. The new lines match `KIND_SPLASH_STARTUP`, do the same inside `startSplash`, and the switch returns `Unit.INSTANCE`. On API level 28 the comparison is false both before and after, so `checkPermissions` receives a `ResultCallback` built with 0 and the activity, together with the storage permissions.

For kind 1, take a `MineDiaryFragment` whose arguments are null. Today `serializable` is null, `sessionType` is null, and the result is `SessionTypeEnum.P2P`. Only the case label changes there, so the result is the same. A kind such as 7 still falls to the default branch and calls `retry()` on the adapter. Since the constants have distinct values known at compile time, they are legal case labels and cannot collide.

Tests should pin the numbers themselves: 0 and 1 written as literals must select startup and session type, so that nobody later renumbers the constants while callers still pass plain integers. Beyond that, the boundary between 28 and 29 deserves a case on each side, with `goNext` called directly only on 29 and the permission request made only on 28. The startup cases probably need an Android test environment, because they involve an activity and `Build.VERSION.SDK_INT`. An arbitrary other kind should be shown to reach `retry()`.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument provider whose kind picks what invoke does with its target. Kind 0 drives the
- * splash startup step, kind 1 yields the session type for a diary fragment, and any other kind
- * retries loading in a list fragment's adapter.
+ * Zero-argument provider whose kind picks what invoke does with its target. KIND_SPLASH_STARTUP
+ * drives the splash startup step, KIND_DIARY_SESSION_TYPE yields the session type for a diary
+ * fragment, and any other kind retries loading in a list fragment's adapter.
  */
 package app.di;
 
@@ -28,6 +28,11 @@
 
 public final class LazyProvider implements Function0 {
 
+    // Target is a SplashActivity; invoke runs the startup step and returns Unit.
+    public static final int KIND_SPLASH_STARTUP = 0;
+    // Target is a MineDiaryFragment; invoke returns its SessionTypeEnum.
+    public static final int KIND_DIARY_SESSION_TYPE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -39,28 +44,11 @@
     @Override
     public final Object invoke() {
         Object obj = this.target;
-        // Kind 0 of ResultCallback calls goNext whatever the permission result is.
-        int callbackKind = 0;
         switch (this.kind) {
-            case 0:
-                SplashActivity splashActivity = (SplashActivity) obj;
-                splashActivity.getClass();
-                // launch returns at once, so the permission check task runs alongside the branch
-                // below rather than before it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCheckPermissionTask(splashActivity, null));
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Up to Android 9 the listed permissions are requested before going on.
-                if (sdkInt > Build.VERSION_CODES.P) {
-                    // API level 29 and up is above P (28), so no request is made and startup moves
-                    // on at once.
-                    splashActivity.goNext();
-                } else {
-                    String[] permissions = BaseActivity.storagePermissions.getValue();
-                    splashActivity.checkPermissions(new ResultCallback(callbackKind, splashActivity), permissions);
-                }
+            case KIND_SPLASH_STARTUP:
+                startSplash((SplashActivity) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIARY_SESSION_TYPE:
                 Bundle arguments = ((MineDiaryFragment) obj).getArguments();
                 Serializable serializable = arguments != null ? arguments.getSerializable("session_type") : null;
                 SessionTypeEnum sessionType = serializable instanceof SessionTypeEnum ? (SessionTypeEnum) serializable : null;
@@ -72,4 +60,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startSplash(SplashActivity splashActivity) {
+        splashActivity.getClass();
+        // launch returns at once, so the permission check task runs alongside the branch below
+        // rather than before it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCheckPermissionTask(splashActivity, null));
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // API level 29 and up is above P (28), so no request is made and startup moves on at
+            // once.
+            splashActivity.goNext();
+        } else {
+            // Up to Android 9 the listed permissions are requested before going on.
+            String[] permissions = BaseActivity.storagePermissions.getValue();
+            // Kind 0 of ResultCallback calls goNext whatever the permission result is.
+            int callbackKind = 0;
+            splashActivity.checkPermissions(new ResultCallback(callbackKind, splashActivity), permissions);
+        }
+    }
 }
